Card exports always contain every card in the vault. Both the CSV directory export and the HTML report walk all groups and write every card. Users who mark a handful of cards as favorites cannot export just those. They have to export everything and delete the rest by hand, which is tedious and easy to get wrong with sensitive data.

Both exports should accept an option to include only favorite cards. With the option set:
- Groups that contain no favorite cards should produce no empty folders or empty sections.
- Templates are not cards, so the HTML report still lists them.

The UI also needs a way to know how many favorites exist, so it can offer the option only when it makes sense. Existing calls must behave exactly as today.

Today the directory export starts in `exportToFiles`. It creates and prepares the output directory, then hands every card of `rootGroup.items` to `exportItem`. Finally it calls `exportGroup`, which walks `group.groups`. For every sub-group it unconditionally calls `path.mkdirs()`, hands every card of that sub-group to `exportItem`, and recurses. Nothing in this chain looks at the card's `favorite` field. That field is read from the stored "Favorite" element in `readGroup` and written back by `writeGroup`, so it is already reliable data. The export simply never consults it.

The HTML report has the same shape. It builds a flat list with `listGroups()`, inserts `rootGroup` at position 0, and for each group writes a heading block and then every card from `group.items` along with its fields. Again, `favorite` is never considered.

So the gap is not in parsing or storage. It is only in the two export paths, which have no way to narrow their output. Favorites are the one user-controlled selection the document already models, and they are the natural subset to export.

I want the filter to be a plain boolean parameter on both export methods. The existing three-argument signatures stay and delegate with `false`. This keeps every current caller unchanged. One test calls `exportToFiles` with a directory path, a one-element header array and an images directory, and asserts it returns true; that call must produce identical files.

I considered filtering inside `exportItem` instead. It is static and works on a single card, so it could simply return true for a non-favorite. That would be smaller. However, it would leave `exportGroup` creating directories for groups whose cards are all skipped, and a favorites-only export full of empty folders is exactly what the task rules out. The decision about directories has to live where the directories are created, so the filter belongs in the callers of `exportItem`.

For the directory export I need to know whether a sub-group contains any favorite card anywhere beneath it. A group may have no favorites of its own but one three levels down, and the folder chain to that card must still be created. That calls for a recursive count.

For the HTML report the groups are already flattened by `listGroups`. Each entry prints only its own `items`, so a group section should appear only when that group itself has a favorite. The nested groups get their own entries and decide for themselves.

One helper serves both cases: a private `countFavoritesIn(DataGroup, boolean recursive)`. It is modelled on `countItemsIn`. It counts cards with `favorite` set in `group.items` and, when `recursive` is true, adds the counts of `group.groups` recursively.

I will also add a public `getFavoriteCardCount()` next to `getDataCardCount()`. It returns the recursive count from `rootGroup`. The UI can use it to hide or disable the favorites-only option when the count is zero, in the same way it probably uses the total card count today.

In `exportToFiles` the root loop currently casts and passes `iterator.next()` inline. I will pull the card into a local so it can be tested, skip it when `favoritesOnly && !item.favorite`, and pass the flag on to `exportGroup`. The comment "Export all the root group" becomes inaccurate and needs rewording.

`exportGroup` is private and only called from this class, so I can change its signature directly. In the sub-group loop, when the flag is set and the recursive favorite count of the sub-group is zero, I `continue` before `path.mkdirs()`. Inside, the per-card loop skips non-favorites, and the recursive call passes the flag down. With the flag false, the guard never fires, the card loop never skips, and the behaviour matches the present code line for line.

In `writeHtmlReport` the group loop skips a group when the flag is set and its non-recursive favorite count is zero. The card loop skips cards whose `favorite` is false. I deliberately leave the templates section alone. Templates describe card layouts rather than card contents, and the report header lists them before any card. The task says they stay, and dropping them would make the favorites report lose the format descriptions.

A few edge cases follow from this:
- The root group is part of the HTML group list. If it holds no favorite cards directly, its heading block is skipped too, which is consistent with every other group.
- In the directory export, `dir.mkdirs()` and `CardCrypto.prepareDirectory` still run before any filtering. If there are no favorites at all, the call still succeeds and leaves an empty, prepared output directory. That matches what the full export does for an empty vault, so I keep it rather than inventing a new failure result.
- Images are copied per card inside `exportItem`, so skipped cards also skip their bitmap copy with no extra work.

Here is a concrete example. The root has cards A (favorite) and B (not). It has sub-groups "Bank", holding card C (not favorite), and "Mail", holding card D (favorite).
- With the present code, `exportToFiles` writes A.csv and B.csv in the output directory, creates the Bank and Mail folders, and writes C.csv and D.csv inside them. The new three-argument overload gives exactly that.
- With the favorites flag set, only A.csv and Mail/D.csv are written. The Bank folder is never created, because its recursive favorite count is zero.
- In the HTML report with the flag, the root section shows only A, the Bank section is absent, and the Mail section shows D.
- `getFavoriteCardCount()` returns 2 for this document, while `getDataCardCount()` returns 4.

A nested case: "Work" holds no cards and one sub-group "Old" holding favorite E. Here the recursive count for Work is 1, so Work/Old/E.csv is created. In the HTML report the Work section is skipped, since it has no favorite cards of its own, but the Old section appears with E.

Tests should pin several things:
- The three-argument export still writes non-favorite cards and creates folders for groups without favorites.
- The favorites-only export omits the CSV of a non-favorite card and does not create a folder for a group whose subtree has no favorites.
- A favorite buried under a favorite-less group is still exported at the right nested path.
- `getFavoriteCardCount()` counts across nested groups.
- For the HTML report, the favorites-only output should not contain the escaped name of a non-favorite card, while it still contains the template titles.

Nothing about the stored format changes. `parse`, `writeGroup` and `writeTemplates` are untouched, and the favorite flag keeps its existing version handling, read only from version 5 onward.

@@ -828,6 +828,12 @@
   // EXPORT ITEMS TO A DIRECTORY
   public final boolean exportToFiles(String outDir, String[] headers, String imagesDir)
   {
+    return exportToFiles(outDir, headers, imagesDir, false);
+  }
+  
+  // EXPORT ITEMS TO A DIRECTORY (OPTIONALLY ONLY FAVORITE CARDS)
+  public final boolean exportToFiles(String outDir, String[] headers, String imagesDir, boolean favoritesOnly)
+  {
     try
     {
       // Enforce output directory
@@ -837,13 +843,18 @@
       // Prepare output directory to receive the content
       if (CardCrypto.prepareDirectory(dir, false))
       {
-        // Export all the root group
+        // Export the cards of the root group
         Iterator iterator = this.rootGroup.items.iterator();
         while (iterator.hasNext())
         {
-          if (!exportItem(outDir, (ElementGroup)iterator.next(), headers, imagesDir)) return false;
-        }
-        return exportGroup(outDir, this.rootGroup, headers, imagesDir);
+          ElementGroup item = (ElementGroup)iterator.next();
+          
+          // skip cards not marked as favorite when requested
+          if (favoritesOnly && !item.favorite) continue;
+          
+          if (!exportItem(outDir, item, headers, imagesDir)) return false;
+        }
+        return exportGroup(outDir, this.rootGroup, headers, imagesDir, favoritesOnly);
       } 
       else return false;
     }
@@ -857,6 +868,12 @@
   
   // EXPORT ALL CARD TO HTML
   public final boolean writeHtmlReport(String file, String[] headers, String[] formats)
+  {
+    return writeHtmlReport(file, headers, formats, false);
+  }
+  
+  // EXPORT CARDS TO HTML (OPTIONALLY ONLY FAVORITE CARDS)
+  public final boolean writeHtmlReport(String file, String[] headers, String[] formats, boolean favoritesOnly)
   {
     FileOutputStream stream = null;
     try
@@ -965,6 +982,9 @@
       while (iterator.hasNext())
       {
         DataGroup group = (DataGroup)iterator.next();
+        
+        // skip groups without favorite cards of their own when requested
+        if (favoritesOnly && countFavoritesIn(group, false) == 0) continue;
         
         writer.append("");
         writer.newLine();
@@ -980,6 +1000,9 @@
         while (iter2.hasNext())
         {
           ElementGroup card = (ElementGroup)iter2.next();
+          
+          // skip cards not marked as favorite when requested
+          if (favoritesOnly && !card.favorite) continue;
         
           // card caption
           writer.append("");
@@ -1059,6 +1082,12 @@
     return countItemsIn(this.rootGroup);
   }
   
+  // COUNT FAVORITE ITEMS OF THE DOCUMENT
+  public final int getFavoriteCardCount()
+  {
+    return countFavoritesIn(this.rootGroup, true);
+  }
+  
   // WRITE INTERNAL PASSWORD
   public final boolean writePassword(TaggedStream writer)
   {
@@ -1088,6 +1117,37 @@
       count += countItemsIn(gr);
     }
   
+    return count;
+  }
+  
+  // COUNT FAVORITE ITEMS (OPTIONALLY INCLUDING SUB-GROUPS)
+  private int countFavoritesIn(DataGroup group, boolean recursive)
+  {
+    int count = 0;
+    
+    // favorite cards of this group
+    Iterator iterator = group.items.iterator();
+    
+    while (iterator.hasNext())
+    {
+      ElementGroup card = (ElementGroup)iterator.next();
+      
+      if (card.favorite) count++;
+    }
+    
+    // go through list of groups recursively
+    if (recursive)
+    {
+      iterator = group.groups.iterator();
+      
+      while (iterator.hasNext())
+      {
+        DataGroup gr = (DataGroup)iterator.next();
+        
+        count += countFavoritesIn(gr, true);
+      }
+    }
+    
     return count;
   }
   
@@ -1220,7 +1280,7 @@
   }
   
   // EXPORT GROUPS TO DIRECTORY
-  private boolean exportGroup(String dir, DataGroup group, String[] headers, String bitmapPath)
+  private boolean exportGroup(String dir, DataGroup group, String[] headers, String bitmapPath, boolean favoritesOnly)
   {
     try
     {
@@ -1230,20 +1290,25 @@
       while (iterator.hasNext())
       {
         DataGroup subGroup = (DataGroup)iterator.next();
+        
+        // do not create directories for groups without any favorite cards when requested
+        if (favoritesOnly && countFavoritesIn(subGroup, true) == 0) continue;
+        
         File path = new File(dir + CardCrypto.toFileName(subGroup.title) + File.separator);
         path.mkdirs();
         
-        // export all the items of the group
+        // export the items of the group (only favorites when requested)
         Iterator it = subGroup.items.iterator();
     
         while (it.hasNext())
         {
           ElementGroup item = (ElementGroup)it.next();
+          if (favoritesOnly && !item.favorite) continue;
           if (!CardDocument.exportItem(path.toString() + File.separator, item, headers, bitmapPath)) return false;
         }
       
         // search sub-children and do the same
-        if (!exportGroup(path.toString() + File.separator, subGroup, headers, bitmapPath)) return false;
+        if (!exportGroup(path.toString() + File.separator, subGroup, headers, bitmapPath, favoritesOnly)) return false;
       }
       
       // everything is ok
